The sign-in tests cover a user who already has a streak and a user who signs twice in one day. Nothing covers a user who has never signed, which is the case every new account starts in. The calendar's day count before signing, the card's total, the dates the server keeps and the locally stored count are all unchecked there. The refused second sign also leaves the stored count unchecked. A wrong or empty count would slip through. Please add a first-ever sign case and pin down the refused case's stored count.

Every test here builds its user through userWhoSigned, which seeds signDates with ISO date strings for the given days before today. The two tests then differ in what they check after pressing tv_sign. The first test seeds yesterday and the day before, expects "2天" in the dialog, signs, and expects "累计签到3天" on the card plus "3" under user_sign_days. The second seeds only yesterday and signs once. It then reopens the dialog, signs again, and expects the refusal toast, an open dialog and two server dates.

The uncovered starting point is a user with no past days at all. userWhoSigned is varargs, so userWhoSigned() already works: the loop runs zero times and an empty JsonArray goes into signDates. No test calls it that way. The tab's month record, the dialog's count and the card's total are therefore never seen counting up from nothing. An off-by-one or an empty count in that path would go unnoticed, because both existing tests start from at least one seeded day.

The second test also has a gap. After the refused sign it checks the server's date count and that the dialog stays open. It does not check what the app stored under user_sign_days, and it never looks at the card from its successful first sign. If the app wrote a new count on a refused sign, nothing would catch it.

Both tests repeat the same three steps: click tv_sign, wait until the latest dialog is no longer the sign dialog, then read the latest dialog as the card. The first test has a comment explaining why the wait must come before reading getLatestDialog. A third test would repeat the pattern again. I would rather move those steps into one static helper beside signDialog that takes the sign dialog and returns the card. The comment can move with it, so its warning lives in one place. A shared helper fits the file's style, since signDialog and shown already gather the common steps the same way.

The new test seeds no days, opens the tab with MineTabTest.mineTab, and opens the dialog with signDialog. signDialog already waits for a non-empty user_sign_days and for a count ending in 天, so a zero count still lets it return. Before signing, the dialog should read "0天". That follows the existing test, where two seeded days show as "2天", so the label is the seeded count plus 天. After signing, the card should read "累计签到1天". The user record should hold exactly one date, today's ISO string, which is the form LocalDate.now().toString() gives and the form userWhoSigned writes. The stored count should be "1".

Here are two examples. With userWhoSigned(2, 1) the dialog shows "2天" and the card "累计签到3天", as today. With userWhoSigned() the dialog shows "0天" and the card "累计签到1天". The server array goes from [] to one element equal to today's date, and user_sign_days becomes "1". I compare that single element by value with getAsString rather than with a contains check on the array's JSON text. An exact single-element check is stricter, and an empty array would fail it plainly.

For the refused case I keep every present check and add two. The first sign's card should read "累计签到2天", one seeded day plus today, and user_sign_days should still be "2" after the refusal. The seeded-plus-today arithmetic matches the first test's 2 to 3 step. I also update the comment that lists what the refusal leaves untouched, so it names the stored count too.

The first test's share checks stay as they are. I only route its sign-and-wait through the helper. The helper does exactly what the inline lines did: the same click, the same waitFor condition on getLatestDialog, and the same read of the latest dialog afterwards. So its behaviour and its "3" and "3天" assertions are unchanged. In the second test the first sign also goes through the helper instead of an inline wait, and the dismiss is now called on the returned card, which is the dialog getLatestDialog returned before.

The class header says each test signs and checks the count, the server's dates and the stored count. It should also say that one case starts from a user with no sign days, so the header keeps describing what the file covers. No new imports are needed. JsonArray, LocalDate, SPUtils, ShadowDialog and the assertion methods are all imported already.

One risk to keep in mind is the "0天" expectation. It rests on the dialog counting stored days the same way for an empty record as for a non-empty one, which the "2天" case probably implies. If the tab stored an empty string for a user with no days, signDialog would time out rather than pass silently. That still exposes the problem, which is what the test is for.

@@ -3,7 +3,8 @@
  * logged-in user's signDates with past days, MineTabTest.mineTab gives the MainActivity, and
  * signDialog opens the calendar dialog once the tab has stored a count under user_sign_days. Each
  * test then signs through tv_sign and checks the day count on screen, the server's dates and the
- * stored count. The first test also checks the card's WeChat share.
+ * stored count. The first test also checks the card's WeChat share, and one test starts from a
+ * user who has never signed, so the count is seen climbing from 0.
  */
 package cn.pribetra.app.mine;
 
@@ -54,6 +55,15 @@
         return sign;
     }
 
+    /** Signs through tv_sign and returns the sign-in card that follows. */
+    static Dialog signedCard(Dialog sign) {
+        click(sign.findViewById(R.id.tv_sign));
+        // The card is whatever dialog appears after the sign dialog; reading the latest dialog
+        // before this wait would return the sign dialog itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sign);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -71,11 +81,7 @@
         // third month reads as year.3.
         assertEquals(now.getYear() + "." + now.getMonthValue(), shown(sign, R.id.tv_now_month));
 
-        click(sign.findViewById(R.id.tv_sign));
-        // The card is whatever dialog appears after the sign dialog; reading the latest dialog
-        // before this wait would return the sign dialog itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sign);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = signedCard(sign);
         assertEquals("累计签到3天", shown(card, R.id.tv_day_total));
         assertTrue(user(id).getAsJsonArray("signDates").toString().contains(now.toString()));
         assertEquals("3", SPUtils.getIntance().getString("user_sign_days"));
@@ -93,16 +99,36 @@
         String id = userWhoSigned(1);
         MainActivity main = MineTabTest.mineTab();
         Dialog first = signDialog(main);
-        click(first.findViewById(R.id.tv_sign));
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog card = signedCard(first);
+        // Yesterday plus today.
+        assertEquals("累计签到2天", shown(card, R.id.tv_day_total));
+        card.dismiss();
 
         // The tab still holds the state it read before signing, so it offers to sign again.
         Dialog again = signDialog(main);
         // The server already holds today's date, so the sign is refused. A toast appears, the
-        // dialog stays open and signDates keeps its two entries, yesterday and today.
+        // dialog stays open, signDates keeps its two entries, yesterday and today, and the
+        // stored count stays at 2.
         click(again.findViewById(R.id.tv_sign));
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
         assertEquals(2, user(id).getAsJsonArray("signDates").size());
+        assertEquals("2", SPUtils.getIntance().getString("user_sign_days"));
+    }
+
+    @Test
+    public void aFirstSignEverCountsFromZeroToOne() {
+        String id = userWhoSigned();
+        MainActivity main = MineTabTest.mineTab();
+        Dialog sign = signDialog(main);
+        // No seeded days, so the calendar shows 0天 before signing.
+        assertEquals("0天", shown(sign, R.id.tv_sign_days));
+
+        Dialog card = signedCard(sign);
+        assertEquals("累计签到1天", shown(card, R.id.tv_day_total));
+        // The server's record goes from empty to exactly today's date.
+        JsonArray dates = user(id).getAsJsonArray("signDates");
+        assertEquals(1, dates.size());
+        assertEquals(LocalDate.now().toString(), dates.get(0).getAsString());
+        assertEquals("1", SPUtils.getIntance().getString("user_sign_days"));
     }}
